A handle follows whatever pointer sits at index 0 of the motion event, not the finger that grabbed it. If a second finger touches and the grabbing finger lifts, the handle jumps to the other finger. A cancelled gesture also never ends the drag, so it stays in dragging colours without onDragEnd. The handle should follow only its own finger and end cleanly.

onTouchEvent reads event.getX() and event.getY(), which always take pointer index 0. ACTION_DOWN hit-tests that pointer and records the anchor. ACTION_MOVE adds canvas-space deltas from whatever pointer is now at index 0. Only a plain ACTION_UP ends the drag. ACTION_POINTER_UP and ACTION_CANCEL fall through the switch untouched.

Take a handle at (100, 50), grabbed by finger A at canvas (102, 51), with finger B resting at (300, 200). When A lifts, the handle ignores the ACTION_POINTER_UP, and B becomes index 0. The next move of B to (301, 200) gives dragX 108 + 301 - 110... in the simplest case, with no earlier moves, dragX = 100 + 301 - 102 = 299. The handle leaps across the canvas. A cancel, for example when a parent intercepts the gesture, leaves anchorLastX set and the dragging colours on, and onDragEnd is never called.

I want to keep the grabbing pointer's id in a new field, dragPointerId, set on ACTION_DOWN. While a drag is running, I look its index up with findPointerIndex; otherwise, and always on ACTION_DOWN, I use the action index. On ACTION_DOWN that index is 0, so the hit test does not change. If the tracked pointer cannot be found, the method returns false rather than passing -1 to getX, which would throw. ACTION_POINTER_UP ends the drag only when the lifted index matches the tracked one. ACTION_CANCEL always ends it. Both share the ACTION_UP branch, so the colours are restored and onDragEnd runs exactly as for a normal lift. I keep the NaN in anchorLastX as the single "no drag" flag instead of adding a boolean, because the class comment and the move branch already rely on it.

In the example, A's lift now arrives as ACTION_POINTER_UP with action index 0, which equals the tracked index. The drag ends with the handle where A left it, and B's later moves are ignored because anchorLastX is NaN. For a single finger, index 0 is always the tracked pointer, so down, move and up behave as today, and ToolHandle's onDragged and onDragEnd overrides are still called in the same order. A test should check that a second finger does not steal the drag, that lifting a non-grabbing finger does not end it, and that a cancel calls onDragEnd once.

@@ -35,6 +35,7 @@
 
 	private float x, y, dragX, dragY;
 	private float anchorLastX = Float.NaN, anchorLastY;
+	private int dragPointerId;
 
 	private EllipseShapeFilter shapeFilter = new EllipseShapeFilter(INNER_COLOR);
 	@FloatRange(from = 0,fromInclusive = false)		private float radius_v;
@@ -90,7 +91,13 @@
 	}
 
 	public boolean onTouchEvent(Document document, MotionEvent event) {
-		final float touchX = event.getX(), touchY = event.getY();
+		// During a drag only the pointer that grabbed the handle is followed; otherwise the pointer
+		// of this action is used, which is index 0 for ACTION_DOWN.
+		final int pointerIndex = (event.getActionMasked() == MotionEvent.ACTION_DOWN || Float.isNaN(anchorLastX))
+				? event.getActionIndex() : event.findPointerIndex(dragPointerId);
+		if(pointerIndex < 0)
+			return false;
+		final float touchX = event.getX(pointerIndex), touchY = event.getY(pointerIndex);
 		// These locals shadow the fields x, y and hold the touch in canvas units, while touchX,
 		// touchY stay in view pixels for the hit test against radius_v.
 		final float x = document.getCanvasX(touchX), y = document.getCanvasY(touchY);
@@ -104,6 +111,7 @@
 					this.dragY = this.y;
 					this.anchorLastX = x;
 					this.anchorLastY = y;
+					this.dragPointerId = event.getPointerId(pointerIndex);
 					consumed = true;
 
 					shapeFilter.setFillColor(INNER_COLOR_DRAGGING);
@@ -125,7 +133,11 @@
 				onDragged(dragX, dragY);
 			}	break;
 
-			case MotionEvent.ACTION_UP:	if(!Float.isNaN(anchorLastX)) {
+			// The drag ends when its own pointer lifts or when the gesture is cancelled.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:	if(!Float.isNaN(anchorLastX)
+					&& (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionIndex() == pointerIndex)) {
 				consumed = true;
 				// Putting NaN in anchorLastX ends the drag; anchorLastY is left alone because only
 				// X is tested.
